The red dot on the plan-list tab is decided only once, when the main tab screen is created. After that it never changes. If the server's plan list empties or fills while the screen is alive, for example while the user is in another screen or the app is in the background, the dot stays wrong until the whole screen is rebuilt. The pending-task dot, by contrast, is rechecked on every resume.

The plan dot should follow the server list the same way: refresh it on every resume, without stacking duplicate requests. Skip the request when there is no plan-list tab. Drop any pending request once the screen is gone.

Today the plan-list request is fired from the middle of onCreate, right after the module id list is read and before any tab is built. A long comment explains why that is safe: the result comes back through runOnUiThread, which cannot run before onCreate returns, so by then plandotView is either assigned or known to be absent. The callback then shows the dot for a non-empty JSON array and hides it for everything else, including network failures. That runs exactly once per instance of the group. Meanwhile onResume re-queries TaskDao every time and toggles dotView. So the two dots on the same bar behave differently: one follows local changes, the other is frozen at creation time.

The cause is simply where the call sits. Nothing else in the class ever reaches getcommentlist again, and onTabChanged is empty. The obvious fix is to move the trigger into onResume, next to the task query. onResume always follows onCreate, so the first fetch still happens when the screen opens. By then every indicator has been built and plandotView has its final value. That also makes the ordering argument in the onCreate comment unnecessary, so that comment goes away with the call.

Calling the network from onResume brings two new concerns the one-shot call never had. The first is overlap: a quick background-foreground bounce could start a second request while the first is still out. The second is lifetime: a request can still be pending when the group is destroyed. For the first I want a guard that prevents a second request while one is pending. For the second I want to keep the Call so onDestroy can cancel it.

For the in-flight guard I considered using the stored Call itself, clearing it from the UI runnables. The problem is that onResponse does work before it posts anything: it reads the body bytes and may run AES128Utils.decrypt. If any of that throws, no runnable is posted, the field is never cleared, and the dot would never refresh again. So I use a separate volatile boolean, commentLoading. It is set on the UI thread just before enqueueing and cleared as the very first statement of both onResponse and onFailure, before anything can throw. It has to be volatile because the OkHttp thread writes it and the UI thread reads it. There is a tiny window between clearing the flag and posting the result in which a resume could start another request. That is harmless, because both results set the dot from the same kind of data.

The Call is kept in a field, commentCall, purely for cancellation. In onDestroy, next to clearing MediaActivity, I cancel it if set and null it. OkHttp reports a cancelled call through onFailure, and today onFailure would then post a runnable that hides the dot of a finished group. So onFailure checks call.isCanceled() after clearing the flag and returns without touching the view. Real network failures still hide the dot as before.

I wrap the guard in a small helper, refreshPlanDot, which onResume calls. It returns early when plandotView is null or a request is pending. Skipping the request when plandotView is null is a deliberate small change: without module M0100 there is no plan-list tab, and the current code still sends the request once but can do nothing with the answer. Sending it on every resume for nothing would be worse, so no request at all is the right outcome there. app.setPlandotview is untouched and is still only called when the view exists.

I left onTabChanged alone. Refreshing on every switch to TAB_2 would also work, but resume already covers returning from another screen or from the background. Those are the moments when server state is most likely to have moved, and adding tab switches would multiply requests for little gain. The URL, headers, decryption fallback and parsing rules stay exactly as they are, so nothing the server relies on changes.

Here is an example. The group is created with M0100 present, and the server returns a one-element array, so the dot shows. The user leaves for the background, the plans are cleared on the server, and the user comes back. Today onResume only re-reads TaskDao, and the plan dot stays VISIBLE against a now-empty list. With the new lines onResume calls refreshPlanDot, the flag is false, and a new request goes out. The answer, once decrypted to "[]", parses to a JSONArray of length 0, so the dot becomes GONE.

A second example: the idList lacks M0100. Today one request is sent from onCreate and its result is discarded by the null checks. With the new lines refreshPlanDot returns immediately on every resume, and no request is sent.

A test should pin down four things. First, resuming twice in a row with a slow server starts only one request. Second, a resume after a response starts a new one. Third, an empty or failed response hides the dot and a non-empty array shows it, as before. Fourth, destroying the group with a request outstanding cancels it without touching the view, and without M0100 no request is made at all. The tab selection from Constant.TAB_SHOW_NO and the MediaActivity handle used by other screens are not affected.

@@ -71,6 +71,15 @@
 	 * wherever it is used.
 	 */
 	ImageView plandotView;
+	/**
+	 * True while a plan-list request is out; set on the UI thread before the request is enqueued
+	 * and cleared first thing in either callback, so a resume does not start a second request.
+	 */
+	private volatile boolean commentLoading = false;
+	/**
+	 * The last plan-list request, kept so onDestroy can cancel it if it is still pending.
+	 */
+	private Call commentCall = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +92,6 @@
 		tab_host = (TabHost) findViewById(R.id.edit_item_tab_host);		
 		tab_host.setup(this.getLocalActivityManager());
 		List<String> idList = AdidasApp.getInstance().getModuleIdList();
-		// The request runs on an OkHttp thread and posts its result with runOnUiThread, which
-		// cannot run before this onCreate returns, so plandotView is already assigned or known to
-		// be absent when the result arrives.
-		getcommentlist();
 		// M0500 puts the home tab under a different tab id, with the same first-page label and
 		// icon; no review screen exists, so the tab shows the store list as well.
 		if(idList.contains("M0500")){
@@ -151,7 +156,21 @@
 		}else{
 			dotView.setVisibility(View.GONE);
 		}
+		// The plan list is fetched again on every resume, as the task list is re-queried, so the
+		// plan dot follows changes on the server.
+		refreshPlanDot();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts a plan-list request unless there is no plan-list tab or a request is still pending.
+	 * Called from onResume, after onCreate has built every indicator.
+	 */
+	private void refreshPlanDot(){
+		if(plandotView == null || commentLoading){
+			return;
+		}
+		getcommentlist();
 	}
 	
 	
@@ -168,6 +187,11 @@
 	protected void onDestroy() {
 		// Cleared before super.onDestroy so the static field no longer holds this finished group.
 		MediaActivity=null;
+		// A pending plan-list request is cancelled so it does not run on for a finished group.
+		if(commentCall != null){
+			commentCall.cancel();
+			commentCall = null;
+		}
 		super.onDestroy();
 	}
 	private View createTabIndicatorView(ViewGroup tabWidget, CharSequence label, Drawable icon) {
@@ -225,10 +249,14 @@
 				.get().addHeader("Content-Type", "application/x-www-form-urlencoded")
 				.build();
 		OkHttpClient client = new OkHttpClient();
-		Call call = client.newCall(request);
-		call.enqueue(new Callback() {
+		commentLoading = true;
+		commentCall = client.newCall(request);
+		commentCall.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Cleared before reading or decrypting, so an exception below cannot leave the
+				// flag set and block later refreshes.
+				commentLoading = false;
 
 				// Decoded with the platform default charset.
 				byte[] baseStr = response.body().bytes();
@@ -272,6 +300,11 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				commentLoading = false;
+				// A request cancelled in onDestroy leaves the dot alone.
+				if (call.isCanceled()) {
+					return;
+				}
 				// A network failure hides the dot, as an empty list does.
 				runOnUiThread(new Runnable() {
 					@Override
